The confirm buttons on the PC home page can show the wrong state. When the page cache holds no attendance period, the buttons are not touched at all, so they keep whatever visibility the previously shown period left. The cached confirmation id is reset to 0 at the same time, so a visible button then points at no record. A record whose status is missing also counts as waiting, so the buttons appear for it. The buttons should appear only when a real record is still waiting for confirmation, and be hidden in every other case.

`updateBtnAttConfirmVisible` reads the period id from the page cache under `PerAttId`. Only when that string is non-empty does it load the period's confirmation record, decide `isShowConfirm`, and call `view.setVisible(isShowConfirm, "btn_attcon", "periodconfirm")`. After the `if`, it always writes `attConfirmId` into the page cache: either the record id or `0`.

The weakness is that `setVisible` sits inside the `if`. When the period id is empty, the method writes `attConfirmId = "0"` but never changes the buttons. The PC home page calls this method to refresh the buttons, probably each time the shown period changes. So after a period with a pending record, a refresh with no period leaves `btn_attcon` and `periodconfirm` visible while the cached id says there is no record. The button state and the cached id disagree, and a click would act on id 0. The case where a period exists but has no record is already right: `isShowConfirm` stays false and the buttons are hidden.

The second weakness is in the status test. It only excludes `CONFIRM`, `REVOKE` and `GEN`. A record whose `getStatus()` returns null passes all three `!equals` checks, so `isShowConfirm` becomes true. A record with no known status is not one that waits for confirmation, and the class description describes showing the buttons while the record still waits. Showing them for a null status contradicts that intent.

My approach is to decide visibility once for every path. I declare `isShowConfirm = false` before the `if`, let only the record branch raise it, and call `setVisible` after the `if`, next to the cache write. That way the buttons and `attConfirmId` are always written together from the same decision, and there is no stale path left.

The alternative the code itself suggests is an `else` branch that hides the buttons when the period id is empty. I prefer hoisting the call. An `else` keeps two separate `setVisible` calls that can drift apart. Hoisting makes visibility follow the same shape as the cache write, which already happens unconditionally.

For the status I move the test into a small private static predicate, `isWaitingForConfirm`. It returns false for a null status and otherwise keeps the existing three exclusions, with the existing Chinese comment moved along with it. A named predicate reads better inside the now shorter branch. It also keeps the rule in one place if the mobile home page ever needs the same decision. The mobile page currently calls only `getAttConfirmWithPeriodId` and decides on its own.

`getAttConfirmWithPeriodId` is not touched. Its query, ordering and null results stay as they are, so the mobile caller gets exactly what it gets today. The public signature of `updateBtnAttConfirmVisible` is unchanged. The only differences a caller can notice are these:
- the buttons are now hidden when no period is cached;
- the buttons are now hidden when the record has no status.
The cache value written under `attConfirmId` is the same as before in every case. The method's Javadoc currently says it "shows" the buttons under a condition, and says nothing about hiding them or about an absent period. I rewrite it to state that the buttons are hidden otherwise, including when no period is cached. I also document the new predicate.

Two examples show the difference. First, suppose the previous call handled a period whose record was pending, so the buttons are visible, and now `PerAttId` is empty. Today the buttons stay visible and `attConfirmId` becomes "0". After the change the buttons are hidden and `attConfirmId` is "0". Second, suppose `PerAttId` holds a period whose latest effective record has a null status. Today `isShowConfirm` is true, the buttons show, and the record id is cached. After the change the buttons are hidden and the record id is still cached.

Edge cases are unchanged:
- a period with no effective record still hides the buttons and caches "0";
- a `CONFIRM`, `REVOKE` or `GEN` record still hides them and caches its id;
- any other status still shows them.

A test should mock the view and page cache and pin down the following. With an empty `PerAttId`, `setVisible(false, "btn_attcon", "periodconfirm")` is called and "0" is cached. With a null-status record, the buttons are hidden and its id is cached. With a pending record, they are shown. With each of the three excluded statuses, they are hidden.

@@ -35,26 +35,37 @@
     }
 
     /**
-     * Shows btn_attcon and periodconfirm when the cached period (PerAttId) has a record that is
-     * not confirmed, revoked or only generated, and caches the record id (0 without one) as
-     * attConfirmId.
+     * Shows btn_attcon and periodconfirm only when the cached period (PerAttId) has a record that
+     * still waits for confirmation, and hides them otherwise, also when no period is cached, so that
+     * they never keep the state of a previously shown period. Caches the record id (0 without one)
+     * as attConfirmId.
      */
     public void updateBtnAttConfirmVisible(IFormView view) {
         String perAttPeriodIdStr = view.getPageCache().get("PerAttId");
         long attConfirmRecordId = 0L;
+        boolean isShowConfirm = false;
         if (!WTCStringUtils.isEmpty(perAttPeriodIdStr)) {
             AttConfirmRecordModel record = getAttConfirmWithPeriodId(Long.valueOf(perAttPeriodIdStr));
-            boolean isShowConfirm = false;
             if (record != null) {
                 attConfirmRecordId = record.getId();
-                AttConRecordStatusEnum status = record.getStatus();
-                // 已确认、已撤销、仅生成未下达的记录不显示确认按钮
-                isShowConfirm = !AttConRecordStatusEnum.CONFIRM.equals(status) && !AttConRecordStatusEnum.REVOKE.equals(status)
-                        && !AttConRecordStatusEnum.GEN.equals(status);
+                isShowConfirm = isWaitingForConfirm(record.getStatus());
             }
-            view.setVisible(isShowConfirm, "btn_attcon", "periodconfirm");
         }
+        view.setVisible(isShowConfirm, "btn_attcon", "periodconfirm");
         view.getPageCache().put("attConfirmId", String.valueOf(attConfirmRecordId));
+    }
+
+    /**
+     * Whether a record in the given status still waits for confirmation: confirmed, revoked and only
+     * generated records do not, and neither does a record without a status.
+     */
+    private static boolean isWaitingForConfirm(AttConRecordStatusEnum status) {
+        if (status == null) {
+            return false;
+        }
+        // 已确认、已撤销、仅生成未下达的记录不显示确认按钮
+        return !AttConRecordStatusEnum.CONFIRM.equals(status) && !AttConRecordStatusEnum.REVOKE.equals(status)
+                && !AttConRecordStatusEnum.GEN.equals(status);
     }
 
     /**
